The approval catalogue screen always opens on the first of its three tabs, so a screen that leads to the second or third kind of approval cannot take the user straight there. Let the launching intent name the starting tab; with no tab named, or an unknown one, it opens on the first as now.

The screen also throws the user back to the first tab whenever the region changes or a returned result rebuilds the pages. Keep the current tab in those cases. If the picker closes without a region, keep the tab too, and refresh the pages for the default region.

The screen has three pages and three radio buttons, and everything about which one is showing is tied to the first. initview checks rb_sp outright, gives the pager a new adapter and leaves it on page 0. Nothing in onCreate looks at the launch intent for a page, so whoever starts the screen has no say in where it opens.

The same assumption returns when the region changes. On a chosen region, the listener stores the area code, sets a new adapter and then clicks rb_hz followed by rb_sp. On a null result it resets the label and the code and clicks rb_sp. In onActivityResult the pager is sent to 0 before initData and initview run again. Somebody reading the third tab who only wants another region has to find that tab again each time.

Both complaints have one cause: the tab is a fixed value in places where it should be an input. So I want initview to take the tab as a parameter, with onCreate supplying it from the intent and onActivityResult supplying whatever page the pager is on. That is less fragile than a field for the current tab, because the pager already knows its own page and a second copy could drift from it.

For the launch side, an optional int extra fits how the screen is started today. InvestmentProjectsActivity prepares an intent and calls setClass on it, so one further putExtra is all such a caller would need, and a caller that does nothing keeps the first tab. I prefer this to a factory method, which would suit a ready-made intent less well. The key should be specific to this screen: that intent may carry other extras, and a bare word like tab could collide with one of them.

The accepted values deserve public names, since a caller should not have to know that the second page is 1. They have to match the order of arrayFragmentlList and rblist, and the comment on them should say so, because reordering either list without the numbers would silently open the wrong page.

A number outside the range must not reach rblist.get, where it would throw. I treat anything below 0 or at or beyond the size of the fragment list as the first tab. With an extra of 7 the check sees that 7 is not less than 3 and gives 0; with 2 it gives 2. A missing extra gives 0 through the default of getIntExtra. initData runs before initview in onCreate, so the list is already filled when its size is read.

Take an intent asking for tab 1. Under the present lines the extra is ignored, rb_sp is checked and the pager sits on page 0. Under the new ones rb_hz is checked, the adapter is set and setCurrentItem(1, false) moves the pager. The order matters: setAdapter puts a ViewPager back on page 0, so the page has to be set after it. I pass false because an opening screen should not be seen sliding from one page to another.

For the region picker I want one private method that takes a code and a name and does the whole job: read the current page, store the code, set the new adapter, set the label, reselect the page. The page must be read first, for the same reason as above. The static code must still be written before the adapter is replaced, since the fragments probably read it when their views are created again.

The pair of clicks after the adapter change could look like something to drop, but I keep its shape. It takes the pager to another page and back, and the fragments may depend on being selected afresh in order to load. Using the next tab modulo the list size generalises it. From tab 0 it clicks index 1 and then 0, which is exactly rb_hz and rb_sp as today. From tab 2 it clicks 0 and then 2, so the user ends on the third tab where the present code leaves them on the first. From tab 1 it clicks 2 and then 1.

The null branch needs a decision. Simply removing its rb_sp click would keep the tab, but that branch sets no new adapter, so the page in view would probably go on listing the previous region under a label that names the default one. Sending it through the same method with the default code and name keeps label, code and pages together. The price is that closing the picker without a region now rebuilds the pages even when the region was already the default, and the task says so openly. The two log messages and the error-level log of the code stay in their branches.

In onActivityResult the page is read into a local before the rebuild and handed to initview. The early setCurrentItem(0) has no purpose left: the new adapter starts on page 0 regardless, and initview then moves to the remembered page. The code extra on the activity's own intent is still written as before, and it does not touch the starting tab, which sits under a different key and is read only in onCreate.

Recreation, after a rotation for example, runs onCreate again with the same intent, so the starting tab is applied once more. That does no harm, because ViewPager saves its own page and restores it after onCreate, so the user's last tab wins over the one in the intent. The region is a separate matter: onCreate still resets it to the default, and I leave that alone.

Two comments go stale and need new wording. The one above the checked button speaks of the first tab and page 0, and the one in the listener says the first tab ends up selected. The remark about a local adapter shadowing the field goes away as well, because the shared method assigns the field itself. I take the region name as a CharSequence, which is all setText needs.

Tests should pin the opening first: no extra gives page 0 with rb_sp checked, 1 gives page 1 with rb_hz checked, and both -1 and 3 fall back to page 0. The Robolectric test that already builds this activity passes no extra, so it should get the first tab as it does now. Then, starting on page 2, a result with code 3336 and RESULT_OK carrying an SSQX list should leave the pager on page 2 with rb_ba checked. The picker path is harder to drive and would need the dismiss listener invoked once with a region and once with null, checking the page, the label and the stored code each time.

@@ -35,6 +35,19 @@
  * Handles clicks for the back button, the region picker and the three tabs.
  */
 public class ApprovalCatalogActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the launch intent: the tab to open on, one of the TAB_ values below.
+     * Without it, or with any other number, the screen opens on TAB_SHENPI.
+     */
+    public static final String EXTRA_TAB = "approval_catalog_tab";
+    /**
+     * Page indexes of the three tabs. They must follow the order in which arrayFragmentlList and
+     * rblist are filled.
+     */
+    public static final int TAB_SHENPI = 0;
+    public static final int TAB_HEZHUN = 1;
+    public static final int TAB_BEIAN = 2;
+
     private Button bt_blue_back;
     private TextView tv_title;
     private TextView tv_switchover_city;
@@ -72,7 +85,7 @@
         // initData must run first because initview builds the pager adapter from
         // arrayFragmentlList.
         initData();
-        initview();
+        initview(readStartTab());
     }
 
     private void initData() {
@@ -87,7 +100,24 @@
         arrayFragmentlList.add(beiAnApprovalDirectoryFragment);
     }
 
-    private void initview() {
+    /**
+     * Returns the tab named by the launch intent, or the first tab if the intent names none or
+     * names one that does not exist.
+     */
+    private int readStartTab() {
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_SHENPI);
+        if(tab<0||tab>=arrayFragmentlList.size()){
+            return TAB_SHENPI;
+        }
+        return tab;
+    }
+
+    /**
+     * Binds the views and listeners and gives the pager a new adapter.
+     *
+     * @param tab index of the tab to show afterwards
+     */
+    private void initview(int tab) {
         bt_blue_back =(Button)findViewById(R.id.bt_blue_back);
         bt_blue_back.setOnClickListener(this);
         tv_title=(TextView)findViewById(R.id.tv_title);
@@ -110,11 +140,14 @@
 
         viewPager=(ViewPager)findViewById(R.id.viewPagerDeclare);
 
-        // Checks the first tab to match the pager's initial page 0.
-        rb_sp.setChecked(true);
+        // Checks the button of the requested tab to match the page selected below.
+        rblist.get(tab).setChecked(true);
         fAdapter_main = new SPMenuFragmentAdapter(getSupportFragmentManager(),
                 arrayFragmentlList);
         viewPager.setAdapter(fAdapter_main);
+        // Must follow setAdapter, which puts the pager on page 0. No scrolling animation, as the
+        // pages have only just been set up.
+        viewPager.setCurrentItem(tab, false);
 
         //	 设置滑动监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,12 +186,33 @@
             }
             // Stores the code as the "code" extra on this activity's own launch intent.
             intent=getIntent().putExtra("code",SSQXCode);
-            viewPager.setCurrentItem(0);
             // Rebuilds everything: new fragment instances, then views, listeners and a new
-            // adapter.
+            // adapter. The current tab is read first, because a new adapter starts on page 0.
+            int tab=viewPager.getCurrentItem();
             initData();
-            initview();
+            initview(tab);
         }
+    }
+
+    /**
+     * Makes the given region the current one: stores its code, rebuilds the pages and puts its
+     * name on the city label. The tab that was showing stays selected.
+     */
+    private void applyRegion(String areaCode, CharSequence areaName) {
+        // Read before setAdapter, which puts the pager back on page 0.
+        int tab=viewPager.getCurrentItem();
+        // Writes the area code into the shared static field before the pager is given a new
+        // adapter.
+        ConstantString.LOCATION_AREA_DEFAULT = areaCode;
+        // The new adapter is built over the same fragment list.
+        fAdapter_main = new SPMenuFragmentAdapter(getSupportFragmentManager(),
+                arrayFragmentlList);
+        viewPager.setAdapter(fAdapter_main);
+        tv_switchover_city.setText(areaName);
+        // Clicks the next tab and then the remembered one, which leaves the remembered tab
+        // selected after the adapter change. For the first tab that is page 1 and then page 0.
+        rblist.get((tab+1)%rblist.size()).performClick();
+        rblist.get(tab).performClick();
     }
 
     @Override
@@ -184,26 +238,15 @@
                     @Override
                     public void onPopDismiss(LocationResultModel result) {
                         if (result != null) {
-                            // Writes the selected area code into the shared static field before
-                            // the pager is given a new adapter.
-                            ConstantString.LOCATION_AREA_DEFAULT = result.getAreaCode();
                             Log.i("123", "主页刷新数据！");
-                            // This local adapter shadows the field and is built over the same
-                            // fragment list.
-                            SPMenuFragmentAdapter fAdapter_main = new SPMenuFragmentAdapter(getSupportFragmentManager(),
-                                    arrayFragmentlList);
-                            viewPager.setAdapter(fAdapter_main);
-                            tv_switchover_city.setText(result.getAreaFullName());
+                            applyRegion(result.getAreaCode(), result.getAreaFullName());
                             Log.e("LOCATION_AREA_DEFAULT", ConstantString.LOCATION_AREA_DEFAULT);
-                            // Moves the pager to page 1 and back to 0, which leaves the first tab
-                            // selected after the adapter change.
-                            rb_hz.performClick();
-                            rb_sp.performClick();
                         } else {
                             Log.i("123", "主页刷新数据2！");
-                            tv_switchover_city.setText(ConstantString.LOCATION_AREA_DEFAULT_NAME_FINAL);
-                            ConstantString.LOCATION_AREA_DEFAULT = ConstantString.LOCATION_AREA_DEFAULT_FINAL;
-                            rb_sp.performClick();
+                            // No region came back, so the label, the code and the pages all return
+                            // to the default one.
+                            applyRegion(ConstantString.LOCATION_AREA_DEFAULT_FINAL,
+                                    ConstantString.LOCATION_AREA_DEFAULT_NAME_FINAL);
                         }
                     }
                 });
